MediaPlayerImpl keeps one shared player and one started flag, and its player callbacks act on whatever those hold when they run. If a song is replaced from another thread, a late callback of the old song can start or stop the new one, and two overlapping starts can leave a player that nobody releases. Each play should be independent: its callbacks, stop events and release concern only itself, and a play that loses to a newer start should still report a non-automatic stop. Tokens and event contents should stay the same for ordinary callers.

The class holds its playback state in two loose fields, `mediaPlayer` and `started`, plus the `playToken` counter. The prepared and error listeners registered in `innerStartPlay` capture `context`, the token of their play, but none of the listeners captures the player it belongs to. When the prepared callback runs, `startPlayback` calls `start()` on whatever `mediaPlayer` refers to at that moment. When the completion callback runs, `stopPlayInner(true)` tears down whatever player is stored there.

That is harmless while everything happens on one thread. MediaPlayer delivers its callbacks on a looper thread, though, and nothing here stops `startPlay` from being called on a different one. Whether callers really do that still has to be checked, but the class already marks `started` as volatile and uses an `AtomicLong`, so it is probably meant to tolerate it. Those two measures make single reads and writes safe, but not the sequences built from them.

Take a concrete case with the counter at 1000. The first `startPlay` returns 1001 and that song plays to its end, so its completion callback begins to run. At the same moment another thread calls `startPlay`: the teardown moves the token to 1002, the new play gets 1003, and its player is stored. If the completion callback only now reaches `stopPlayInner(true)`, it finds the new player, posts a `StopEvent` with token 1003 flagged as automatic, and stops a song that has barely begun.

A second case needs only two overlapping starts on an idle instance. Both calls to `stopPlay` find nothing, one caller takes 1001 and the other 1002, and both assign `mediaPlayer`. The later assignment wins and the other player is lost, although its callbacks still arrive. If the player of 1001 is stored last, `stopPlay(1002)` passes the token check and stops the player of 1001 while reporting 1002.

`stopPlay(context)` has a smaller version of the same weakness. It compares the token and then calls the unconditional `stopPlay()`, so a replacement that lands between those two steps is stopped by a caller holding the older token. That is precisely what its comment says cannot happen. The teardown also puts `stop()` and `release()` in one try block, so if `stop()` throws, `release()` is skipped and the reference is cleared anyway.

The common cause is that nothing ties a token, a player and a started flag together. I therefore introduce a private `PlaySession` holding all three, with `currentSession` as the only shared reference. The prepared and completion listeners capture their own session, and teardown receives the session it is meant to end. A late completion for 1001 then finds that `currentSession` is the session of 1003 and returns without touching it.

The obvious alternative is to synchronize every method and callback on one lock. It would need less code, but it would hold that lock while posting to Sly and while stopping and releasing a player. I do not want a subscriber's work to run under our lock, because how Sly delivers a message is not something this class controls. It would not be enough either: a late completion callback would wait its turn and then stop the wrong player, unless it also knew which play it belonged to.

So the lock covers only the decisions. Installing a session, detaching one, and the check followed by `start()` happen under `sessionLock`. Posting the `StopEvent` and calling `stop()` and `release()` happen afterwards, on a session that is no longer current. The `start()` call has to stay inside the lock, because otherwise a teardown could release the player between the check and the call.

Overlapping starts are settled at installation. If the token has moved on since this play took it, the play has lost, and it is finished instead of installed. If it is still the latest, it takes the place of whatever session is there, and that older session is finished. In the idle example, 1002 always survives, and 1001 gets a `StopEvent` with `stopAuto` false whichever thread arrives first. That event is new for a losing play, and it is useful because the caller has been given a token and would otherwise wait for news of it.

Token arithmetic needs some care here. Today every teardown increments the counter unconditionally. If finishing a displaced 1001 did that while 1002 was being installed, it would make 1002 look outdated at once. The detach step therefore uses `compareAndSet` from the session's own token to the next value, and a displaced session does not touch the counter. For an ordinary sequence the numbers are unchanged: from 1000, a start returns 1001 and stopping it leaves 1002.

The prepared and error listeners compare the counter with their `context` first, and stay silent if the play has been superseded or stopped. The catch block needs the same check. Once a session is installed, another thread may release its player while setup is still running, and the next setup call may then throw. That exception is a consequence of the stop, so posting an `ErrorEvent` after the `StopEvent` would mislead listeners. A genuine setup failure leaves the token unchanged and is still reported.

One narrow window remains, and I accept it. A teardown can fall between the token check in the prepared listener and the `PreparedEvent` post, so listeners might see prepared after stop for the same token. Closing it would mean posting under the lock. The event still carries its own token, and `startPlayback` checks the session again, so no wrong player is started.

For a single-threaded caller the sequence is as before. `startPlay` still stops the previous play first, so its `StopEvent` is posted before the new play can report anything, and the stop event still precedes the `stop()` and `release()` calls. The token now moves before the event is posted, so a subscriber that reacts by calling `stopPlay` with that token does nothing. The service binder constructs the class without arguments, and that keeps working. Another difference is that the `stopPlayInner` log line no longer appears when there is nothing to stop.

A test should run the completion callback of a replaced play after the new one is installed, and check that the new player is not stopped and no event carries its token. A second should interleave two starts and expect one surviving player, with one non-automatic `StopEvent` for the lower token. A third should make `stop()` throw and check that `release()` is still called. Finally, the plain sequence of start and stop should pin the token values, so that the conditional increment cannot drift from what callers rely on.

@@ -3,9 +3,9 @@
  * the Sly message bus as prepared, error and stop events, each tagged with a numeric play token.
  * startPlay first tears down any previous player and takes a fresh token. It then builds a new
  * player and prepares it asynchronously. The prepared callback starts playback, and the completion
- * callback runs the same teardown as a manual stop. The caller's thread and the player callbacks
- * share the mediaPlayer reference, the started flag and the token. Every real teardown bumps the
- * token, so a token handed out earlier stops matching.
+ * callback runs the same teardown as a manual stop. Each play owns its MediaPlayer and started flag
+ * in a PlaySession, and callbacks act only on the session they were registered for. Starting a play
+ * or stopping the latest one bumps the token, so a token handed out earlier stops matching.
  */
 package com.dorvarex.girgir.music.provider
 
@@ -26,21 +26,28 @@
 )
 class MediaPlayerImpl : IMediaPlayer {
 
-    private var mediaPlayer: MediaPlayer? = null
+    /** One play: its token, the player that serves it and whether playback has begun. */
+    private class PlaySession(val token: Long, val player: MediaPlayer) {
+        @Volatile
+        var started = false
+    }
+
+    /** Guards every change of currentSession and the start() call; never held while posting. */
+    private val sessionLock = Any()
 
     @Volatile
-    private var started = false
+    private var currentSession: PlaySession? = null
 
     private val logger = SLoggerFactory.getLogger("MediaPlayerImpl")
     /**
-     * Seeded with epoch seconds and bumped on each start and each real teardown; starting from T,
+     * Seeded with epoch seconds and bumped on each start and each stop of the latest play; from T,
      * startPlay returns T+1, and stopping that play moves the token to T+2.
      */
     private var playToken = AtomicLong(System.currentTimeMillis() / 1000)
 
     override fun startPlay(filePath: String): Long {
-        // Must run before the new token is taken, because a teardown also increments the token and
-        // would otherwise make the returned value stale at once.
+        // Runs before the new token is taken, so the previous play reports its StopEvent before the
+        // new one can report anything.
         stopPlay() // 保证上一次的Play已停止
         val context = playToken.incrementAndGet()
         innerStartPlay(context, filePath)
@@ -53,19 +60,29 @@
         try {
             val audioManager = AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager.mode = AudioManager.MODE_NORMAL
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(filePath)
+            val player = MediaPlayer()
+            val session = PlaySession(context, player)
+            // With overlapping starts the highest token wins: an outdated play is finished here
+            // itself, otherwise it displaces whatever session is still installed.
+            val displaced = synchronized(sessionLock) {
+                if (playToken.get() == context) currentSession.also { currentSession = session } else session
+            }
+            displaced?.let { finishSession(it, false) }
+            if (displaced === session) return
+            player.setDataSource(filePath)
             // A natural end reuses the stop path with stopAuto = true, so listeners get a
             // StopEvent flagged as automatic rather than a separate completion event.
-            mediaPlayer?.setOnCompletionListener {
+            player.setOnCompletionListener {
                 logger.info("CompletionListener")
-                stopPlayInner(true)
+                stopPlayInner(session, true)
             }
-            mediaPlayer?.setOnPreparedListener {
+            player.setOnPreparedListener {
+                if (playToken.get() != context) return@setOnPreparedListener
                 tv.athena.core.sly.Sly.postMessage(MediaPlayerEvent.PreparedEvent(context))
-                startPlayback()
+                startPlayback(session)
             }
-            mediaPlayer?.setOnErrorListener { _, what, _ ->
+            player.setOnErrorListener { _, what, _ ->
+                if (playToken.get() != context) return@setOnErrorListener true
                 val message = ResUtil.getString(R.string.this_song_cannot_open)
                 tv.athena.core.sly.Sly.postMessage(
                     MediaPlayerEvent.ErrorEvent(
@@ -78,11 +95,13 @@
                 // the completion listener; the player stays held until the next stop.
                 true
             }
-            mediaPlayer?.prepareAsync()
+            player.prepareAsync()
         } catch (e: Exception) {
-            // If setup throws after the MediaPlayer was created, mediaPlayer is still non-null, so
-            // the next stopPlayInner still stops and releases it.
+            // If setup throws after the session was installed, it stays in currentSession, so the
+            // next stop still stops and releases its player.
             logger.error("innerStartPlay error ", e)
+            // Another thread ended this play during setup; its StopEvent already covers it.
+            if (playToken.get() != context) return
             tv.athena.core.sly.Sly.postMessage(
                 MediaPlayerEvent.ErrorEvent(
                     context,
@@ -93,45 +112,50 @@
         }
     }
 
-    private fun startPlayback() {
-        // Prevents a second start() on the same play; stopPlayInner clears the flag.
-        if (!started) {
-            started = true
-            mediaPlayer?.start()
+    private fun startPlayback(session: PlaySession) {
+        // start() stays under the lock, so the player cannot be released between check and call.
+        synchronized(sessionLock) {
+            if (currentSession === session && !session.started) {
+                session.started = true
+                session.player.start()
+            }
         }
     }
 
     override fun stopPlay(context: Long) {
         // Ignores stale tokens, so a caller holding the token of a stopped or replaced play cannot
-        // stop a newer one.
-        if (context != playToken.get()) return
-        stopPlay()
+        // stop a newer one, even if the replacement happens during this call.
+        currentSession?.takeIf { it.token == context }?.let { stopPlayInner(it, false) }
     }
 
     override fun stopPlay() {
-        stopPlayInner()
+        currentSession?.let { stopPlayInner(it, false) }
     }
 
-    private fun stopPlayInner(stopAuto: Boolean = false) {
-        logger.info("stopPlayInner $stopAuto $started")
-        if (started || mediaPlayer != null) {
-            started = false
-            // The event carries the token of the play being stopped, because it is read before the
-            // increment at the end of this block.
-            tv.athena.core.sly.Sly.postMessage(
-                MediaPlayerEvent.StopEvent(
-                    playToken.get(),
-                    stopAuto
-                )
-            )
+    private fun stopPlayInner(session: PlaySession, stopAuto: Boolean) {
+        logger.info("stopPlayInner $stopAuto ${session.started}")
+        synchronized(sessionLock) {
+            // Only the thread that detaches the session goes on to finish it.
+            if (currentSession !== session) return
+            currentSession = null
+            // Leaves the token alone if a newer start has already taken one.
+            playToken.compareAndSet(session.token, session.token + 1)
+        }
+        finishSession(session, stopAuto)
+    }
+
+    /** Reports the end of a session that is not, or no longer, current and frees its player. */
+    private fun finishSession(session: PlaySession, stopAuto: Boolean) {
+        tv.athena.core.sly.Sly.postMessage(MediaPlayerEvent.StopEvent(session.token, stopAuto))
+        try {
             try {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-            } catch (e: Exception) {
-                logger.error("stopPlay error ", e)
+                session.player.stop()
+            } finally {
+                // Must run even if stop() throws, or the player is never freed.
+                session.player.release()
             }
-            mediaPlayer = null
-            playToken.incrementAndGet()
+        } catch (e: Exception) {
+            logger.error("stopPlay error ", e)
         }
     }
 }
